The transaction detail screen repeats the same logic in several places. The star rating is drawn by ten nearly identical five-line blocks, one set for a rating passed in directly and one for a stored answer. The three form entry points, the two back controls and the two ways of opening the survey sheet each repeat their bodies word for word. Any change to how stars look, where back leads or what the survey sheet receives has to be made several times, and the copies can drift apart. Each behaviour should be written once, and the screen should work exactly as it does today.

The largest duplication is in setStar. It has two modes. When the survey argument is null it draws the given value directly. Otherwise it parses the first token of the stored customer answer. Each mode is an if/else-if chain over 1 to 5, and each arm sets the background of rate1 to rate5 to either ic_star_filled or ic_star_outline. Every arm follows one rule: the first n stars are filled and the rest are outlined. The two chains are line-for-line identical apart from the variable they compare, value in one and answer in the other. That is ten blocks of five calls each, about seventy lines, to express one rule.

I want one private method that takes a star count and draws it, and both modes in setStar should call it. Inside it I put rate1 to rate5 into a View array. A loop then sets each star's background to the filled drawable when its index is below the count and to the outline drawable otherwise. Every call already goes through setBackground, so each binding field is at least a View, and View is already imported. The drawables come from ContextCompat.getDrawable(requireContext(), …), just as they do now.

The chains do nothing for a number outside 1 to 5, because no arm matches. That has to stay true. init relies on it: on the inactive-survey path it calls setStar with the survey, which may be null, and 0. With a null survey the direct branch runs with 0, and today no star changes. If the helper simply looped with count 0, it would outline all five stars, which is a visible difference from today. So the helper returns early when the count is below 1 or above 5. A stored answer of "7 …" therefore still changes nothing, and so does 0.

Two examples. With a null survey and value 3, the current code takes the value==3 arm and fills rate1 to rate3 and outlines rate4 and rate5. The new code passes 3 to the helper, the loop fills indexes 0 to 2 and outlines 3 and 4, and the result is the same. With a survey whose customer answer is "4 …", the current code parses 4 and takes the answer==4 arm: four filled, one outlined. The new code parses 4 inside the same try and hands it to the helper, with the same result. A first token like "Good" still throws NumberFormatException inside the try, is logged and leaves the stars untouched. The surveyResultLayout visibility line and the isEmpty check around the try stay where they are.

I considered replacing the two branches of setStar with a single computed count followed by one draw call. The two branches differ in more than the source of the number, though. The direct branch never touches surveyResultLayout. The stored branch shows it only for a non-empty answer and catches parse failures. Folding them together would mix those rules. Keeping setStar's two-mode shape and moving only the drawing out is the smallest change that removes the duplication, and the rate observer's call setStar(null, integer) keeps working as its comment describes.

The second duplication is in clicks. imgBtnBackLayout and imgBtnBack have identical bodies: clear PushIntentModel, then replace fragment_container with ServiceMaintenanceOperationsFragment.getInstance(). The comment above them already says both controls do the same thing. I move that body into one private method and make both listeners one-line lambdas that call it. The order, clear first and then replace, is preserved.

The third duplication is opening the survey bottom sheet. The join-survey button and the push path at the end of init both build a Bundle and put the current CustomerVehicleMaintenanceModel record under the "MaintenanceSurveyBottomSheet" key. Both then fetch the shared MaintenanceSurveyBottomSheet instance, set its arguments and show it on getParentFragmentManager() with TAG. init even carries a comment saying it passes the same record as the join-survey button, which is exactly the kind of promise that breaks when two copies drift. One method does it now, and both callers use it. The comments from init about the key and the shared instance move to that method's javadoc, and the push path gets a short note saying it is the same sheet and record as the button.

One detail in init matters. The push path sits inside the big try/catch, so any exception from show is logged today. The call to the new method is still made inside that try, so an exception from show is still logged and swallowed there. The early returns on a null push survey model and on an inactive survey stay in front of the call. The button path had no try around it before and has none now.

The fourth duplication is the three form entry points: formLayout, formInnerLayout and the textCount badge. Each one fetches FormListFragment.getInstance(), puts formList into a Bundle under FormListFragment.TAG, sets the arguments and replaces fragment_container. One private method replaces all three bodies. Each listener calls it, so it reads formList when the tap happens, exactly as the lambdas did. That matters because the getFormListMLD observer replaces formList when the forms arrive. A tap before then passes the fresh empty list that init sets, and a tap afterwards passes the response list.

I leave the PDF click and onRequestPermissionsResult alone, even though they share bookkeeping. They run the tab switch, the SharedPref save and the BackDirectionModel flag in different orders, and only the click replaces the container with PdfFragment. Merging them would change ordering or behaviour, which this refactor must not do.

One comment becomes slightly wrong once setStar no longer has cases. In init, the comment on the inactive path says 0 "matches no case". I reword it to say that 0 lies outside 1 to 5 and no stars change, which is what the helper's guard does. The comment in the stored branch about each case filling the first stars moves into the helper's javadoc. setStar's own javadoc, that values outside 1 to 5 change no star, stays true.

Nothing callers rely on changes. getInstance, TAG, onSideJob, getServiceMaintenanceViewModel and the lifecycle methods are untouched. The fragment is still what ConfirmWorkOrderBottomSheet, FormListFragment, PdfFragment and the other screens put into fragment_container, and AdditionalWorkOrderAdapter still reaches onSideJob through the shared instance. The new methods are private, and the stored SharedPref keys and bundle keys keep their exact strings.

A test should cover the star rule at its edges. Given each value from 1 to 5, the first n stars have the filled background and the rest the outline background. Given 0, 6 or a non-numeric stored answer, no background changes from what it was. The test should also check that the three form targets open FormListFragment with the same arguments, that both back controls clear the push state and land on the operations list, and that a survey push with an active survey still shows the bottom sheet on arrival.

@@ -164,7 +164,7 @@
                     isSurveyActive = false;
                     fragmentTransactionDetailBinding.btnJoinSurvey.setVisibility(View.GONE);
                     // The survey may be null here; then setStar takes its direct-value branch,
-                    // where 0 matches no case and no stars change.
+                    // where 0 lies outside 1 to 5 and no stars change.
                     setStar(customerVehicleMaintenance.getSatisfactionSurvey(),0);
                 }
 
@@ -223,14 +223,8 @@
             // A push whose survey is already answered shows nothing; the push state is cleared
             // only by the back and PDF clicks.
             if (!isSurveyActive) return;
-            Bundle bundle = new Bundle();
-            // Passes the same record as the join-survey button, under the key the bottom sheet
-            // reads its arguments from.
-            bundle.putParcelable("MaintenanceSurveyBottomSheet", CustomerVehicleMaintenanceModel.getCustomerVehicleMaintenanceResponse());
-            // The bottom sheet is a shared instance; its arguments are replaced before each show.
-            MaintenanceSurveyBottomSheet instance = MaintenanceSurveyBottomSheet.getInstance();
-            instance.setArguments(bundle);
-            instance.show(getParentFragmentManager(), TAG);
+            // Same sheet and record as the join-survey button.
+            showSurveyBottomSheet();
 
         }catch (Exception e){
             // Failures are logged only; no message is shown to the user.
@@ -330,15 +324,8 @@
     private void clicks() {
         // Both back controls do the same: clear the push state that init reads for the survey
         // sheet, then return to the operations list.
-        fragmentTransactionDetailBinding.imgBtnBackLayout.setOnClickListener(v -> {
-            PushIntentModel.clear();
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ServiceMaintenanceOperationsFragment.getInstance()).commit();
-        });
-
-        fragmentTransactionDetailBinding.imgBtnBack.setOnClickListener(v -> {
-            PushIntentModel.clear();
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ServiceMaintenanceOperationsFragment.getInstance()).commit();
-        });
+        fragmentTransactionDetailBinding.imgBtnBackLayout.setOnClickListener(v -> goBackToOperations());
+        fragmentTransactionDetailBinding.imgBtnBack.setOnClickListener(v -> goBackToOperations());
 
         fragmentTransactionDetailBinding.btnDownloadPdf.setOnClickListener(v -> {
             PushIntentModel.clear();
@@ -358,37 +345,46 @@
         });
 
         // Opens the survey sheet for the current record; the answer returns through getRateValue.
-        fragmentTransactionDetailBinding.btnJoinSurvey.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("MaintenanceSurveyBottomSheet", CustomerVehicleMaintenanceModel.getCustomerVehicleMaintenanceResponse());
-            MaintenanceSurveyBottomSheet instance = MaintenanceSurveyBottomSheet.getInstance();
-            instance.setArguments(bundle);
-            instance.show(getParentFragmentManager(), TAG);
-        });
+        fragmentTransactionDetailBinding.btnJoinSurvey.setOnClickListener(v -> showSurveyBottomSheet());
         // The form layout, its inner layout and the badge all open the form list with the current
         // formList.
-        fragmentTransactionDetailBinding.formLayout.setOnClickListener(v -> {
-            FormListFragment instance = FormListFragment.getInstance();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList(FormListFragment.TAG, formList);
-            instance.setArguments(args);
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, instance).commit();
-        });
-        fragmentTransactionDetailBinding.formInnerLayout.setOnClickListener(v -> {
-            FormListFragment instance = FormListFragment.getInstance();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList(FormListFragment.TAG, formList);
-            instance.setArguments(args);
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, instance).commit();
-        });
-
-        fragmentTransactionDetailBinding.textCount.setOnClickListener(v -> {
-            FormListFragment instance = FormListFragment.getInstance();
-            Bundle args = new Bundle();
-            args.putParcelableArrayList(FormListFragment.TAG, formList);
-            instance.setArguments(args);
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, instance).commit();
-        });
+        fragmentTransactionDetailBinding.formLayout.setOnClickListener(v -> openFormList());
+        fragmentTransactionDetailBinding.formInnerLayout.setOnClickListener(v -> openFormList());
+        fragmentTransactionDetailBinding.textCount.setOnClickListener(v -> openFormList());
+    }
+
+    /**
+     * Clears the push state that init reads for the survey sheet, then returns to the operations
+     * list.
+     */
+    private void goBackToOperations() {
+        PushIntentModel.clear();
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ServiceMaintenanceOperationsFragment.getInstance()).commit();
+    }
+
+    /**
+     * Shows the survey sheet for the record held in CustomerVehicleMaintenanceModel, passed under
+     * the key the bottom sheet reads its arguments from. The bottom sheet is a shared instance;
+     * its arguments are replaced before each show.
+     */
+    private void showSurveyBottomSheet() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("MaintenanceSurveyBottomSheet", CustomerVehicleMaintenanceModel.getCustomerVehicleMaintenanceResponse());
+        MaintenanceSurveyBottomSheet instance = MaintenanceSurveyBottomSheet.getInstance();
+        instance.setArguments(bundle);
+        instance.show(getParentFragmentManager(), TAG);
+    }
+
+    /**
+     * Replaces the container with the form list, passing formList as it stands at the time of the
+     * tap.
+     */
+    private void openFormList() {
+        FormListFragment instance = FormListFragment.getInstance();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(FormListFragment.TAG, formList);
+        instance.setArguments(args);
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, instance).commit();
     }
 
     /**
@@ -419,37 +415,7 @@
         // The direct branch does not touch surveyResultLayout; the rate observer makes it visible
         // itself.
         if (satisfactionSurvey==null) {
-            if (value==1) {
-                fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-            }else if (value==2){
-                fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-            }else if (value==3){
-                fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-            }else if (value==4){
-                fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-            }else if (value==5){
-                fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-            }
+            drawStars(value);
             return;
         }
 
@@ -459,44 +425,7 @@
             try {
                 // The stored answer starts with the star count, e.g. "4 ..."
                 int answer =Integer.parseInt(satisfactionSurvey.getCustomerAnswer().split(" ")[0]);
-                // Each case fills the first answer stars and outlines the rest, e.g. 3 gives three
-                // filled and two outlined.
-                if (answer == 1) {
-                    fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                    fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                    fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                    fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-
-                } else if (answer == 2) {
-                    fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                    fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                    fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-
-                } else if (answer == 3) {
-                    fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-                    fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-
-                } else if (answer == 4) {
-                    fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_outline));
-
-                } else if (answer == 5) {
-                    fragmentTransactionDetailBinding.rate1.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate2.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate3.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate4.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-                    fragmentTransactionDetailBinding.rate5.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.ic_star_filled));
-
-                }
+                drawStars(answer);
             } catch (Exception e) {
                 // A first token that is not a number, e.g. "Good", throws NumberFormatException,
                 // which is logged and leaves the stars unchanged.
@@ -504,6 +433,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the first count stars and outlines the rest, e.g. 3 gives three filled and two
+     * outlined. A count outside 1 to 5, such as 0, changes no star.
+     */
+    private void drawStars(int count) {
+        if (count < 1 || count > 5) return;
+        View[] stars = {
+                fragmentTransactionDetailBinding.rate1,
+                fragmentTransactionDetailBinding.rate2,
+                fragmentTransactionDetailBinding.rate3,
+                fragmentTransactionDetailBinding.rate4,
+                fragmentTransactionDetailBinding.rate5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < count ? R.drawable.ic_star_filled : R.drawable.ic_star_outline;
+            stars[i].setBackground(ContextCompat.getDrawable(requireContext(), drawable));
+        }
     }
 
     @Override
